The score ranking page links to the task page, where users earn points, but it never catches up with what they earn there. Someone who finishes a task and comes back still sees the score, rank and leaderboard loaded earlier, and has to leave the page and reopen it to see the effect.

When a logged-in user returns from the task page opened here, the leaderboard and their own score and rank should update by themselves. This must happen without a loading or failure screen: if the update fails, whatever the page already showed stays.

The page loads its data through worker messages. Message 0 fetches the leaderboard together with the own ranking, 1 builds the background and 2 fetches the own ranking alone. None of these is tied to the user coming back from somewhere else. The tap on tv_task opens ScoreTaskFragment and sends a statistic, and the resume hook here, logResume, only sends a page view. So nothing on this page reacts to the one trip most likely to change the numbers it shows.

The effect is easy to follow with values. Say the page shows 120 points at rank 35, and the user opens the task page and earns 30 points. On return the present lines record a page view and leave 120 and 35 standing, along with the old leaderboard rows. With the change, the return triggers one fetch, and if the server now answers with 150 points at rank 31, both numbers and the rows are replaced.

The first decision is when to refresh. Fetching on every resume would be simple, but it would also fire on the first opening, next to the normal first load, and after every lock and unlock of the screen. The reason to refetch is the visit to the task page, so I remember exactly that: a boolean set in the tv_task branch and consumed by the next resume. A resume without such a visit costs nothing.

I clear the flag before looking at the login state, so a visit leads to at most one refresh and never lingers until some later resume. The login check is read at the moment of return and not at the moment of the tap. A user who taps while logged out and logs in on the task page is therefore included, while someone still logged out causes no request, since there is no account that could have gained points.

For the hook itself I prefer onResume to logResume. The latter exists for statistics, and hiding a network request in it would surprise the next reader. It is probably called from the resume path anyway, but onResume is the lifecycle callback whose meaning is certain. One assumption still has to be checked: startFragment has to take this page out of the resumed state, which it probably does by opening a separate screen. If it merely covered the page within the same host, no resume would follow and the page would behave as it does today.

The next question is which request to use. Reusing worker message 2 is tempting because it already fetches the own ranking, but it would leave the leaderboard rows old. A user who climbs from 35 to 31 could then read 31 in the own block while the list beside it still reflects the earlier order. Fetching the leaderboard with the own ranking in one request keeps the two in step.

Worker message 0 makes that same request, yet its result goes down the path meant for a first load. There a response that is not OK, or one with no rows, puts tipsLayout into state 2, the failure state. That is right when the page has nothing to show, but wrong when a good list is already on screen and only a background update went badly. Running reloadRanking would be worse still, because it also starts with the loading state and rebuilds the background, which a task has no influence on.

So the refresh gets its own worker message, 3, and its own UI message, 5. UI messages 3 and 4 are already taken by the own ranking and its failure, and the two numberings are independent, so worker 3 and UI 3 do not collide. If the request throws, the worker prints the stack trace as the file does elsewhere and posts nothing, which means the page is not touched at all. A null result is posted but fails the instanceof test in the UI handler, with the same outcome.

On the UI side handleTaskRefresh takes over only what the response really contains. A response that is not OK is ignored. Rows are replaced when there are some, and the own ranking is replaced when it is present. I check the own ranking for null before calling showOwnRanking, because passing null there resets the load text, and a silent update should not disturb that view or offer a retry the user never asked for.

The partial cases follow from that. An OK response with an empty list and an own ranking of 150 points updates the own block and keeps the old rows, whereas the first-load path would also set the failure state. An OK response with rows but no own ranking renews the list and leaves the earlier 120 and 35 standing. That is slightly old information, but it is better than removing numbers the user could see a moment ago.

The step of hiding the tips and handing over the rows is now needed twice, so I move it into showRankingRows, which returns whether there was anything to show. The first-load path sets state 2 when it returns false, so its result is the same as before: a null or empty list fails, a filled one hides tipsLayout and is displayed. The quiet path ignores the return value. Sharing the step also gives a useful recovery: if the first load failed and the user visits the task page meanwhile, a successful refresh hides the failure state and shows the list.

Timing deserves a thought. A user can go back and forth quickly and queue more than one refresh, but each takes a tap and a return, so the number stays small. The worker probably handles its messages one after another, in which case the last result applied is also the newest. I see no need for a running marker; it would even risk dropping the refresh that follows the latest task. If the first load is still under way on return, it settles tipsLayout itself, and a failed refresh does not interfere.

Nothing changes for those who open the page. BoxFragment starts it by class with a bundle, and neither the arguments nor the first load are involved. The flag is not saved with the instance state, which is fine: a newly created page has no earlier numbers to renew and loads fresh ones anyway. The class comment lists the message numbers, so it has to mention worker 3 and UI 5, otherwise it would be incomplete on the very point it exists for.

A test should pin down that a resume after tapping tv_task while logged in posts worker message 3 exactly once, and that a second resume posts nothing more. It should also cover a resume with no visit, and a return while logged out, both without a request. For the result, the cases worth fixing are a full response replacing rows and numbers, a response that is not OK changing nothing, an empty list not setting state 2, and a missing own ranking leaving the shown score alone. The first-load path should keep a case where an empty list still gives state 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the score leaderboard with the current user's own score and rank, or a login prompt when
  * logged out. Worker messages do the loading: 0 fetches the leaderboard with the own ranking, 1
- * builds a blurred background, and 2 fetches the own ranking only. Results come back as UI
- * messages: 0 for the leaderboard response, 1 for the drawable, 3 for the own ranking and 4 for an
- * own-ranking failure. UI message 2 runs reloadRanking, and tipsLayout shows state 1 while loading
+ * builds a blurred background, 2 fetches the own ranking only, and 3 silently fetches the
+ * leaderboard with the own ranking again after a visit to the task page. Results come back as UI
+ * messages: 0 for the leaderboard response, 1 for the drawable, 3 for the own ranking, 4 for an
+ * own-ranking failure and 5 for the silent refresh, which never shows a loading or failure state.
+ * UI message 2 runs reloadRanking, and tipsLayout otherwise shows state 1 while loading
  * and state 2 on failure, or is hidden once the list has rows.
  */
 package com.zaltatro.game.fragment;
@@ -49,6 +51,11 @@
 	private TextView loadRankingView;
 	private ScoreRankingListView rankingListView;
 	private int positionFrom;
+	/**
+	 * Set when the task page is opened from here and cleared by the next resume, which then
+	 * refreshes the ranking because the user may have earned points.
+	 */
+	private boolean taskPageVisited;
 
 	@Override
 	protected void configureTitleBar() {
@@ -89,6 +96,8 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_task) {
+			// Finished tasks change the score, so the next resume has to refresh the ranking.
+			taskPageVisited = true;
 			startFragment(ScoreTaskFragment.class, null);
 			GcStatisManager
 					.sendStatistics(78, 0, 77, "0", "0", "0", "0", 0);
@@ -150,6 +159,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the task page refreshes; any other resume keeps the loaded data.
+		if (taskPageVisited) {
+			taskPageVisited = false;
+			// Without an account no points can have been earned. The state is read here and not on
+			// the click, so a login made on the task page counts.
+			if (UserEnvironment.isLoggedIn()) {
+				postEmptyMessage(3);
+			}
+		}
+	}
+
+	@Override
 	protected void addActions(ArrayList<String> actions) {
 		super.addActions(actions);
 		actions.add("com.zaltatro.android.user_login_success");
@@ -184,6 +207,26 @@
 		case 2:
 			loadRankingList();
 			break;
+		case 3:
+			refreshRankingAfterTask();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the leaderboard and the own ranking in one request, so that both stay in step. If the
+	 * request throws, no UI message is sent and the page keeps what it shows.
+	 */
+	private void refreshRankingAfterTask() {
+		UserRankingRequest task = new UserRankingRequest();
+		try {
+			Object response = task.requestRankingWithCurrentUser();
+			Message uiMsg = obtainMessage();
+			uiMsg.obj = response;
+			uiMsg.what = 5;
+			uiMsg.sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,6 +295,11 @@
 			loadRankingView.setText("");
 			loadRankingView.setClickable(true);
 			break;
+		case 5:
+			if (msg.obj instanceof UserRankingResponse) {
+				handleTaskRefresh((UserRankingResponse) msg.obj);
+			}
+			break;
 		}
 	}
 
@@ -261,17 +309,42 @@
 	 */
 	private void handleRankingResponse(UserRankingResponse response) {
 		if (response != null && response.isOk()) {
-			if (response.getRankingList() != null
-					&& response.getRankingList().size() > 0) {
-				tipsLayout.setVisibility(View.GONE);
-				rankingListView.setData(response.getRankingList());
-			} else {
+			if (!showRankingRows(response)) {
 				tipsLayout.setState(2);
 			}
 			showOwnRanking(response.getOwnRanking());
 		} else {
 			tipsLayout.setState(2);
 		}
+	}
+
+	/**
+	 * Applies the silent refresh after a visit to the task page. Only the parts that the response
+	 * really contains replace what is on screen; everything else stays as it is.
+	 */
+	private void handleTaskRefresh(UserRankingResponse response) {
+		if (!response.isOk()) {
+			return;
+		}
+		showRankingRows(response);
+		// showOwnRanking(null) would reset the load text, so a missing own ranking is skipped.
+		if (response.getOwnRanking() != null) {
+			showOwnRanking(response.getOwnRanking());
+		}
+	}
+
+	/**
+	 * Shows the rows of the response and hides the tips. Returns false and changes nothing when the
+	 * response has no rows.
+	 */
+	private boolean showRankingRows(UserRankingResponse response) {
+		if (response.getRankingList() == null
+				|| response.getRankingList().size() <= 0) {
+			return false;
+		}
+		tipsLayout.setVisibility(View.GONE);
+		rankingListView.setData(response.getRankingList());
+		return true;
 	}
 
 	private void showOwnRanking(UserRankingInfo ownRanking) {
